Adept already rewards Fortune on tools with a random extra experience bonus when blocks are broken, but on weapons it ignores Looting entirely. Killing mobs with a Looting weapon should give a matching random boost, while weapons without Looting behave exactly as today.

The two handlers in this enchantment handle their companion enchantments differently. onBlockBreak reads Fortune (Enchantments.field_185308_t) from the held stack's enchantment map and raises the effective level by a random amount before scaling. handlerExpDrop reads only the Adept level through Utils.getItemEnchantmentLevel and applies a flat third per level. Adept is a WEAPON-type enchantment, so the sword case gets no benefit from Looting (field_185304_p), even though Looting is the weapon counterpart of Fortune.

I want the entity handler to get a Looting bonus in the same spirit, but without changing anything for weapons that lack Looting. For that reason I do not copy the block formula, which always adds at least one. Instead I add nextInt(looting + 1), which gives 0 to looting. I only draw the random number when looting is above zero, so a plain Adept weapon neither consumes a random value nor changes its result. The Looting level is read with the same Utils.getItemEnchantmentLevel call the handler already uses, applied to the same held stack. I keep that stack in a local so both reads see the same item. The random source is the player's world, through func_201674_k, which is the same call the block handler uses on its world.

Examples: 10 xp with Adept 3 and no Looting gives 10 + 10 * 0.99 = 19.9, which becomes 19, as today. With Looting 3 the effective level ranges from 3 to 6. At the top of that range the result is 10 + 10 * 1.98 = 29.8, which becomes 29. A drop of 0 xp stays 0 whatever the bonus, because the added amount is the base times a factor.

The class header comment says the entity handler scales by a third per level. The inline example also needs a note about the Looting range, so I update both. A test should pin down that Looting 0 leaves the result identical to the present formula, and that for Looting n the result always lies between the no-bonus value and the value at level plus n.

@@ -2,7 +2,8 @@
  * Defines a WEAPON-type enchantment, up to level 3, that also fits any ToolItem and raises the
  * experience a player earns. Two static handlers on the Forge bus read this enchantment's level
  * from the stack returned by the player's func_184614_ca. handlerExpDrop scales experience from
- * entities by a third per level. onBlockBreak scales experience from blocks by a quarter per
+ * entities by a third per level, after adding a random bonus when the held item also has Looting.
+ * onBlockBreak scales experience from blocks by a quarter per
  * level, after adding a random bonus. The override methods only fix constants and which items are
  * accepted.
  */
@@ -74,10 +75,17 @@
             return;
         }
         PlayerEntity player = event.getAttackingPlayer();
-        int lvl = Utils.getItemEnchantmentLevel(Enchants.ADEPT.get(), player.func_184614_ca());
+        ItemStack held = player.func_184614_ca();
+        int lvl = Utils.getItemEnchantmentLevel(Enchants.ADEPT.get(), held);
         if (lvl > 0) {
+            // bonus grows randomly with the Looting level of the held item; without Looting
+            // nothing is added and no random draw is made.
+            int looting = Utils.getItemEnchantmentLevel(Enchantments.field_185304_p, held);
+            if (looting > 0)
+                lvl += player.field_70170_p.func_201674_k().nextInt(looting + 1);
             // Adds a third of the base per level, then truncates. For example, 10 xp at level 3
-            // gives 10 + 10 * 0.99 = 19.9, stored as 19.
+            // gives 10 + 10 * 0.99 = 19.9, stored as 19. With Looting 3 the level ranges from 3
+            // to 6, so the same drop ranges from 19 to 29.
             int resultExp = (int) (event.getDroppedExperience() + event.getDroppedExperience() * (lvl * 0.33));
             event.setDroppedExperience(resultExp);
 
